The gift order list handles an empty reply badly. When a pull-up for the next page returns no orders, the screen hides the whole list and shows the empty image, so the rows the user was reading disappear. The page counter also stays advanced, and nothing brings the list back. The empty image itself is a dead end because there is no way to load again from it. Reaching the end of the list should keep the rows already shown, say there is nothing more, and stop further pull-ups until the next pull-down. Tapping the empty image should reload the first page.

The screen keeps one page counter and one list of orders. The first load and every pull-down ask the presenter for page 1 with mode 1. Every pull-up increments page first and then asks with mode 2. The presenter answers through the OrderView callbacks. refresh clears orderList and refills it. unRefresh appends. dataEmpty hides the loading overlay, shows iv_empty and sets plv_order to GONE. Its own comment admits that nothing in the class ever makes the list visible again.

The trouble is that dataEmpty does not know which request produced the empty reply. For the first load, showing the empty image is right. For a pull-up it is wrong. Take 20 orders on page 1. One pull-up moves page to 2, and suppose the server has nothing on page 2. Today the 20 rows vanish behind the empty image, page stays at 2, and the list is GONE, so the user cannot even pull down to recover. The only exit is the header's back button. The pull-up listener's comment says the counter stays advanced whatever the reply, and that is exactly what leaves page pointing at a page that does not exist.

So the feature has two halves, and both come from the same weakness in how emptiness is handled. First, an empty pull-up should be treated as the end of the list. Second, a real empty state should offer a way out, which means a tap on the image reloads page 1 and the list returns when rows arrive.

To tell the cases apart, dataEmpty needs to know the mode of the request in flight. The mode is already the third argument to getData, but the activity does not keep it. I add a requestMode field. It is set to 1 on a pull-down and on a retry, and to 2 on a pull-up. It starts at 1, which covers the call in processLogic without touching that method. I considered inferring the case from page alone, for example treating page greater than 1 as a pull-up. That would be fragile, and the mode argument already expresses the intent, so I store the mode itself. I also require orderList to be non-empty before treating the reply as the end of the list. If a pull-up somehow comes back empty while nothing is shown, the ordinary empty image is still the honest answer.

In the end-of-list branch, dataEmpty does several things. It moves page back by one, so the counter again names the last page that held orders. It stops the refresh indicator and switches the list's mode to PULL_FROM_START, so pull-up is off and pull-down still works. It shows a short toast through the String overload of DisplayUtil.showShortToast, which completed and isBindQQ already use. Then it returns, leaving iv_empty and plv_order as they are. Switching the mode off is better than letting the user keep pulling up. Otherwise each pull-up would again increment page, hit the same empty page, roll back and toast, which is noise with no information. I call onRefreshComplete before setMode because changing the mode of a view that is still in its refreshing state is asking for layout trouble. If the presenter also calls endPage afterwards, the second onRefreshComplete is probably a harmless no-op once the view is no longer refreshing.

Pull-up has to come back once fresh data arrives, and the natural place is refresh. That is where a mode-1 reply lands, and it means the list has been reloaded from the top. I avoid calling setMode inside onPullDownToRefresh for the same reason as above: the view is in the middle of refreshing there. A small restorePullUp helper runs at the end of refresh. It acts only when the mode is not already BOTH, so the common path does not change. When it does act, it stops the indicator first and then sets BOTH. As a result, after an end-of-list state the indicator stops as soon as the new rows arrive rather than 2000 ms later through endPage. I accept that small difference because it only happens on that path.

For the real empty state, I add a click on iv_empty through ButterKnife's @OnClick, which the class already uses for the header button. A separate method keeps the existing finish(View) handler untouched, and that handler's id check stays as it is. The handler resets page to 1 and requestMode to 1, shows the loading overlay and calls getData with mode 1, just as processLogic does. If the overlay is already visible it does nothing, so repeated taps during a load do not fire duplicate requests. I leave iv_empty visible while the request runs. If the retry fails, onNetWorkFail only hides the overlay and shows a toast, and hiding the image up front would leave a blank screen with nothing to tap.

Bringing the list back belongs in addListData, because both refresh and unRefresh funnel through it and it already hides the overlay. After the rows are added and the adapter notified, it sets iv_empty to GONE and plv_order to VISIBLE. In the normal case both are already in that state, so this is a no-op there. The comment in dataEmpty that says nothing makes the list visible again becomes false, so I rewrite it to describe the retry and the return path.

Two other comments need mending. The field comment on page gains a sentence saying that an empty pull-up moves it back by one. Its existing example stays true: two pull-ups from the start still reach 3 when both return rows, and a pull-down still resets to 1. The pull-up listener's comment now says the counter stays advanced unless the reply is empty.

The other cases look safe. A pull-down that returns empty while rows are shown still shows the empty image as before, and requestMode is 1 there. The difference is that the image can now be tapped. completed and isBindQQ are unchanged and still close the screen. unRefresh does not restore the mode, but it only follows a pull-up, and pull-up is impossible while the mode is PULL_FROM_START, so the two cannot meet. A pull-down and a pull-up probably cannot be in flight together, because the pull-to-refresh view runs one refresh at a time. If the presenter ever answered out of order, requestMode would reflect the later request. That risk already exists with the shared page counter.

Here is a second example. Three pages of 20 orders exist. Two pull-ups take page to 3 and show 60 rows, and a third pull-up takes page to 4 and gets nothing. Today the user sees only the empty image, page is 4, and there is no way back. With the new code the 60 rows stay, page returns to 3, a toast says there is no more data, and pull-up is off. A pull-down then sets page to 1 and requestMode to 1. refresh replaces the rows with page 1's 20, and restorePullUp turns BOTH back on, so the next pull-up correctly asks for page 2.

A test should pin several things down. After an empty mode-2 reply with rows shown, page drops by exactly one, orderList keeps its size, plv_order stays visible and the mode is PULL_FROM_START. An empty mode-1 reply still shows iv_empty and hides the list. A tap on iv_empty issues getData with page 1 and mode 1 only when the overlay is hidden. A subsequent refresh with rows hides the image, shows the list and returns the mode to BOTH.

@@ -48,9 +48,16 @@
     private OrderAdapter adapter;
     /**
      * A single counter shared by the first load and both refresh directions; for example, two
-     * pull-ups from the start move it to 3, and a pull-down puts it back to 1.
+     * pull-ups from the start move it to 3, and a pull-down puts it back to 1. A pull-up that
+     * comes back empty moves it back by one, so it names the last page that held orders.
      */
     private int page = 1;
+    /**
+     * Mode of the request in flight, as passed to getData: 1 for the first load, a pull-down or a
+     * retry from the empty image, 2 for a pull-up. dataEmpty reads it to tell the end of the list
+     * from a list that has no orders at all.
+     */
+    private int requestMode = 1;
 
     @Override protected void loadViewLayout() {
         setContentView(R.layout.activity_goldorder);
@@ -63,13 +70,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                requestMode = 1;
                 getPresenter().getData(JiFenDingDanActivity.this, page, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter advances before the request and stays advanced whatever the reply.
+                // The counter advances before the request; it stays advanced unless the reply is
+                // empty, in which case dataEmpty moves it back.
                 page++;
+                requestMode = 2;
                 getPresenter().getData(JiFenDingDanActivity.this, page, 2);
             }
         });
@@ -103,6 +113,8 @@
         // shown leaves 5.
         orderList.clear();
         addListData(orders);
+        // A pull-down or a retry that brings rows back turns pull-up paging on again.
+        restorePullUp();
     }
     public void addListData(List<Order> orders) {
         loading.setVisibility(View.GONE);
@@ -110,6 +122,9 @@
         // list view only through notifyDataSetChanged.
         orderList.addAll(orders);
         adapter.notifyDataSetChanged();
+        // Rows coming in after dataEmpty bring the list back in place of the empty image.
+        iv_empty.setVisibility(View.GONE);
+        plv_order.setVisibility(View.VISIBLE);
     }
     // 刷新 分页
     public void unRefresh(List<Order> orders) {
@@ -135,7 +150,17 @@
     // 显示 没有数据
     public void dataEmpty() {
         loading.setVisibility(View.GONE);
-        // Swaps the list for the empty image; nothing in this class makes the list visible again.
+        if (requestMode == 2 && !orderList.isEmpty()) {
+            // 没有 更多 数据: keep the rows already shown, take back the page that came back empty
+            // and switch pull-up off until the next pull-down brings rows back.
+            page--;
+            plv_order.onRefreshComplete();
+            plv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            DisplayUtil.showShortToast(this, "没有更多数据了");
+            return;
+        }
+        // Swaps the list for the empty image; tapping the image asks for page 1 again, and rows
+        // that arrive through addListData put the list back.
         iv_empty.setVisibility(View.VISIBLE);
         plv_order.setVisibility(View.GONE);
     }
@@ -149,6 +174,30 @@
             @Override
             public void run() {finish();}
         }, 2000);
+    }
+    /**
+     * Tapping the empty image asks for page 1 again, like the first load. The image stays until
+     * rows arrive, so a failed retry still leaves something to tap; taps while the loading overlay
+     * is shown are ignored.
+     */
+    @OnClick({R.id.iv_empty}) public void reloadFromEmpty(View v){
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        page = 1;
+        requestMode = 1;
+        loading.setVisibility(View.VISIBLE);
+        getPresenter().getData(this, page, 1);
+    }
+    /**
+     * Turns pull-up paging back on after an empty pull-up switched it off. The refresh indicator
+     * is stopped first, because the mode is not changed while the list is still refreshing.
+     */
+    private void restorePullUp() {
+        if (plv_order.getMode() != PullToRefreshBase.Mode.BOTH) {
+            plv_order.onRefreshComplete();
+            plv_order.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
     @Override protected void onDestroy() {
         // The presenter is told before the activity's own teardown runs.
